The batch delete test reads the server only after the confirmation is accepted, so a screen that deleted the picked records as soon as delete is tapped would still pass. The test should also prove that nothing is deleted while the confirmation is waiting.

The test taps delete, takes the latest dialog and presses its positive button in a single statement, then idles and expects 1 live record and 2 in the recycle bin. Those numbers describe only the end state. They say nothing about which tap caused it, although a confirmation dialog exists precisely so that the first tap is harmless.

Take a screen that sends the delete on the tap and also shows the dialog. Under the present lines the counts after confirming would most likely still be 1 and 2, so the test passes and the fault goes unnoticed. With a reading taken while the dialog is open, that same screen gives 1 live record where 3 are expected, and the test fails there. A correct screen gives 3 and 0 at that point, then 1 and 2 after the positive button. The 3 comes from the existing comment about three seeded rows, and the 0 follows from the final count of 2 being exactly the two picked rows.

I idle before the early reading. Without that, a request wrongly started by the tap could still be pending, and the check could pass only because it looked too soon. The dialog goes into a local variable first, so the test presses the button on the very dialog that was open during the reading. Since the same pair of counts is now checked twice, I put it in a small private helper with a message for each count, so a failure tells live records from binned ones. Both final expectations keep their values.

I also consider dismissing the dialog and checking that nothing is gone. That would need either a second pass through the whole long press and check mode setup or an assumption that the picks survive a dismissal, which still has to be checked. Reading the server while the dialog waits pins down the central promise without either. The helper declares Exception because the server read probably throws checked exceptions, as the test method itself allows.

@@ -51,6 +51,15 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Reads the worksheet from the server and checks how many records are live and how many are
+     * in the recycle bin.
+     */
+    private void assertLiveAndBinned(int live, int binned) throws Exception {
+        assertEquals("live records", live, rows(false).mCount);
+        assertEquals("records in the recycle bin", binned, rows(true).mCount);
+    }
+
     @Test
     public void recordsPickedInCheckModeAreDeleted() throws Exception {
         AppWorkSheet sheet = new AppWorkSheet(WORKSHEET_ID);
@@ -87,12 +96,15 @@
         layOut(rows);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // While the dialog waits for an answer, all three seeded rows must still be live.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertLiveAndBinned(3, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Of the three seeded rows, the two picked at positions 0 and 1 are now in the bin and one
         // stays live: 3 - 2 = 1.
-        assertEquals(1, rows(false).mCount);
-        assertEquals(2, rows(true).mCount);
+        assertLiveAndBinned(1, 2);
     }
 }
